Fix the inner spacing of the plain shared-video card when its view is reused for another message. The card switches between two bubble backgrounds by message direction, and a background that brings no padding of its own leaves the previous bubble's padding in place. So the same message can be spaced differently depending on which message its view showed before. The spacing must depend only on the message being shown: a reused card should look the same as a freshly created one in that direction. Bubble choice and freshly created cards must stay as they are.

The plain card gets its bubble from a direct call to setBackgroundResource on holder.view: im_receive_gift_bg for a sent message, rc_ic_bubble_left for a received one. That looks like a complete replacement of the card's look, but on Android it is not. Setting a background also writes the view's padding when the drawable declares padding, and leaves the padding alone when the drawable declares none. The padding of holder.view is therefore carried from one bind to the next, and nothing in these lines puts it back.

The holder is built once in newView and read back from the tag in bindView, so one card view serves several messages over its life. If the two drawables differ in whether they declare padding, the result depends on order. A left chat bubble is probably a nine-patch with content padding, while the gift-style drawable may well have none; I have to check both resources to know which direction suffers on screen. The code is wrong for any such pair, though, and it should not rely on how the artwork happens to be cut.

Take a layout padding of 0 on all sides, a left bubble that declares 20, 10, 12, 10 pixels, and a gift background that declares nothing; these numbers are only an illustration. A fresh view bound to a sent message has padding 0. A view first bound to a received message and then to a sent one keeps 20, 10, 12, 10 today, so the picture sits inset on a background it was not meant for. With the new behaviour the second bind first returns to 0 and then applies the gift background, which leaves 0, the same as the fresh view.

The order of those two steps matters. The simplest idea is to set the background and then force the layout's padding back, but that would wipe out the padding the left bubble declares, and received cards would lose the spacing they have now. Restoring first and setting the background second lets a drawable with padding have the last word and gives the layout's values to one without. In the example, a received message still ends at 20, 10, 12, 10, whether the view is new or reused.

There is a trap in restoring on every bind. setBackgroundResource returns early when the view already has that resource id, so it would not write the padding again. Two received messages in a row on one view would then go from 20, 10, 12, 10 to 0, a new bug in the most ordinary case. So the holder has to remember which bubble it last applied, and the whole step is skipped when the wanted one is already there. The field starts at 0, which is no valid resource id, so the first bind always goes through.

The layout's own padding has to be read in newView, right after holder.view is found, because that is the only moment when no bubble has been applied yet. I keep the four sides as plain ints in the holder beside the view they belong to. Hard-coding numbers or a dimension would duplicate the layout and drift from it. Clearing the background to null between the two bubbles is no help either, since that does not bring the old padding back.

With the remembered bubble, the holder is no longer filled only once in newView, so its comment needs to say what changes during binding. The if and else on the message direction stay, and each branch hands its drawable to one small private helper, so the ordering rule lives in one place. RongYunManager registers the provider with the no-argument constructor, and that keeps working untouched.

A test should bind one view to a received and then a sent message, and compare the four paddings with those of a new view bound only to the sent one; the reverse order deserves the same check. It should also bind two received messages in a row and pin that the padding does not change on the second, which guards the early return. The comparison is best made against a fresh view and not fixed numbers, so new artwork does not break it.

@@ -39,6 +39,11 @@
         ViewHolder holder = new ViewHolder();
         holder.ivUserHead = view.findViewById(R.id.iv_im_share_user_head);
         holder.view = view.findViewById(R.id.view_share_im_homepage_bg);
+        // Read before any bubble is set, because a bubble with its own padding overwrites these.
+        holder.layoutPaddingLeft = holder.view.getPaddingLeft();
+        holder.layoutPaddingTop = holder.view.getPaddingTop();
+        holder.layoutPaddingRight = holder.view.getPaddingRight();
+        holder.layoutPaddingBottom = holder.view.getPaddingBottom();
         holder.assistantView = view.findViewById(R.id.v_im_share_assistant_minivideo);
         holder.msgVeiw = view.findViewById(R.id.tv_share_video_msg);
         holder.ivAssistantUserHead = view.findViewById(R.id.iv_im_video_share_user_head);
@@ -63,9 +68,9 @@
             // Sent messages use the gift-style background, and received ones use Rong IM's left
             // bubble.
             if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
-                holder.view.setBackgroundResource(R.drawable.im_receive_gift_bg);
+                applyBubble(holder, R.drawable.im_receive_gift_bg);
             } else {
-                holder.view.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
+                applyBubble(holder, io.rong.imkit.R.drawable.rc_ic_bubble_left);
             }
             // Both cards load the same picurl, into different image views.
             holder.ivUserHead.setImageURI(content.getPicurl());
@@ -84,8 +89,25 @@
     }
 
     /**
-     * Filled once in newView and read back from the view tag in bindView. assistantView and view
-     * are the roots of the two cards.
+     * Puts a bubble behind the plain card. A background without padding keeps whatever padding
+     * the view has, so the layout's padding is restored first; a background with padding then
+     * replaces it.
+     */
+    private static void applyBubble(ViewHolder holder, int bubbleRes) {
+        // Setting the same resource again does nothing, so its padding would not come back after
+        // a restore.
+        if (holder.bubbleRes == bubbleRes) {
+            return;
+        }
+        holder.view.setPadding(holder.layoutPaddingLeft, holder.layoutPaddingTop,
+                holder.layoutPaddingRight, holder.layoutPaddingBottom);
+        holder.view.setBackgroundResource(bubbleRes);
+        holder.bubbleRes = bubbleRes;
+    }
+
+    /**
+     * Filled in newView and read back from the view tag in bindView; only bubbleRes changes
+     * after that. assistantView and view are the roots of the two cards.
      */
     static class ViewHolder {
 
@@ -99,6 +121,18 @@
 
         View view;
 
+        // Padding of view as the layout defines it, in pixels.
+        int layoutPaddingLeft;
+
+        int layoutPaddingTop;
+
+        int layoutPaddingRight;
+
+        int layoutPaddingBottom;
+
+        // Bubble last applied to view, 0 before the first one.
+        int bubbleRes;
+
     }
 
 }
